If the notification listener service is not running when the clean screen opens, the screen falls back to a private empty list and keeps it for good. When the service later starts and announces new notifications, the screen redraws that empty list, so it shows nothing until it is reopened. The screen should pick up the service's list as soon as the service is available.

Today `onCreate` decides once which list to show. If `NotificationListener.instance` is non-null, `notifications` becomes the service's own list object. Otherwise it becomes a fresh `ArrayList`. The adapter is built around that object and set on `rcvNotificaiton`. Later, `onEvent` reacts to `EvbAddListNoti` by calling `notifyDataSetChanged`, `updateEmpty` and, when entries exist, `NotificationCleanRunnable`. All three look only at `notifications`, and nothing ever reconsiders which list that field points to. So a screen opened before the service connected keeps redrawing a list nobody fills. The same happens if the service instance is replaced by a new one with its own list.

I want the choice of list to be repeatable. I will move it into one private method, `bindServiceList`, called from `onCreate` and again at the start of the UI-thread block in `onEvent`. The method looks at the current service instance:
- If the service's list is already the one held, it does nothing.
- If there is no service and a list is already held, it keeps it.
- Otherwise it points `notifications` at the service's list, or a new empty list on first use, and builds a fresh `NotificationCleanAdapter` with a new `NotificationItemClickListener`, set on the recycler.

A new adapter is needed because the adapter was constructed around the old list object. Just swapping the field would leave the adapter drawing the stale list. I thought about copying the service's entries into the local list instead, but that would break the deliberate sharing that `click` relies on: clearing `notifications` must also clear the service's list. So rebinding to the same object is the right way.

The rebinding must happen inside the `runOnUiThread` block, since it touches the recycler. The layout manager is set once in `onCreate` before the first bind, so the recycler is ready when the adapter arrives. There is one side effect: if the service has an instance whose list is null, the screen now shows an empty list rather than holding null. Callers reading `activity.notifications` may see a different object after an event. That includes `NotificationCleanRunnable`, which reads `notifications.get(0)` and `size()`. It runs after the rebind, so it sees the service's entries, and it is still only started when the list is non-empty. The existing test's checks on `notifications.size()` and `llEmpty` keep working when the service exists from the start, because the first bind picks the same object as before.

Example: the screen opens with no service, so `notifications` is an empty local list. The service then starts, collects two notifications and posts `EvbAddListNoti`. Under the present lines, the empty local list is redrawn, `llEmpty` stays `VISIBLE` and the runnable is skipped. With the new method, `notifications` becomes the service's two-item list, the recycler shows two rows, `llEmpty` turns `GONE`, and `NotificationCleanRunnable` runs.

A test should cover the late start:
1. Create the activity with `NotificationListener.instance` unset.
2. Give a listener instance a list with one entry.
3. Deliver an `EvbAddListNoti`.
4. Assert that `notifications.size()` is 1 and `llEmpty` is `GONE`.

A second event with the same instance should leave the adapter untouched.

@@ -55,12 +55,8 @@
         ButterKnife.bind(this);
         tvToolbar.setText(R.string.nc_title);
         adsBanner.addView(getAdView());
-        // This is the same object as the service's list, not a copy, so clearing it in click()
-        // clears the service's list too. With no running instance, a fresh empty list is used.
-        notifications = NotificationListener.instance != null ? NotificationListener.instance.notifications : new ArrayList<>();
-        adapter = new NotificationCleanAdapter(notifications, new NotificationItemClickListener(this));
         rcvNotificaiton.setLayoutManager(new LinearLayoutManager(this));
-        rcvNotificaiton.setAdapter(adapter);
+        bindServiceList();
         // Paired with the removal in onDestroy so the shared list does not keep a destroyed
         // activity.
         ObserverUtils.getInstance().observers.add(this);
@@ -79,6 +75,8 @@
             // Posted to the UI thread because the adapter and views may only be touched there,
             // whatever thread delivers the event.
             runOnUiThread(() -> {
+                // The service may have started, or been replaced, since the screen opened.
+                bindServiceList();
                 adapter.notifyDataSetChanged();
                 updateEmpty();
                 // Skipped when nothing is listed, so the runnable only runs with entries present.
@@ -87,6 +85,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Points the screen at the running service's list. This is the same object as the service's
+     * list, not a copy, so clearing it in click() clears the service's list too. With no running
+     * instance, a fresh empty list is used until a later call finds one.
+     */
+    private void bindServiceList() {
+        List<NotifiModel> source = NotificationListener.instance != null ? NotificationListener.instance.notifications : null;
+        if (source != null && source == notifications) {
+            return;
+        }
+        if (source == null && notifications != null) {
+            return;
+        }
+        notifications = source != null ? source : new ArrayList<>();
+        // The adapter holds the list it was built with, so a new list needs a new adapter.
+        adapter = new NotificationCleanAdapter(notifications, new NotificationItemClickListener(this));
+        rcvNotificaiton.setAdapter(adapter);
     }
 
     private void updateEmpty() {
